The bottom bar and the navigation rail are set up by two methods that repeat the same steps almost line for line. Each opens its group, wraps its content in the animated show/hide container with the same flags, and registers the same kind of restart lambda. Only the keys, the content and the restart variant differ. Any later fix to how the main screen's navigation appears would have to be made twice and kept in step by hand. Please give both one shared path. Every key, flag and restart variant must stay exactly as it is, so recomposition behaves the same.

Today `NavigationItems` and `NavigationEntries` have the same body apart from four values. Each calls `composer.a0` with its own group key and hands `showBar` or `showRail` plus the modifier to `androidx.compose.animation.b_2.c`. The content is a lambda built with `r1.i_2.e`, and the call passes the same trailing flags, 196608 and 28. Each then closes the group with `composer.s()` and, if a restart scope comes back, stores a `SwitchableComposableLambda` built from its own arguments.

The values that differ are these:
- the group key: 1064180215 for the bar, -1748129409 for the rail;
- the content key: -1305349706 and 1915604514;
- the content object: `BottomAppBarContent` and `NavigationContent`;
- the restart variant passed last to `SwitchableComposableLambda`: 3 and 2.

Everything else is copied. That is how the two drift apart, for example when the flags for `b_2.c` change on one side only, or a variant number gets swapped.

I want a single private composable that does the work once and takes a boolean saying whether it draws the rail. Each of the four values becomes a conditional on that boolean. This keeps each pair side by side in one place, so a mismatch between the bar's group key and its restart variant is much harder to miss.

The content lambda is the awkward part. I don't want the helper's signature to name the type that `r1.i_2.e` returns or accepts. So the helper picks between two whole `r1.i_2.e(...)` calls with a ternary. Both branches return the same type, so the argument to `b_2.c` compiles as before.

I considered two other approaches:
- Let the public methods build the content lambda and pass it down. The helper would then need a parameter of that lambda's type, and this file never names it. It also splits the four values across three methods again.
- Have one public method call the other. That can't work, because they render different content.

The destinations need some care. `NavigationItems` takes a raw `List`; `NavigationEntries` takes `EnumEntries`, which is itself a `List`. The helper takes `List`. On the rail branch it casts back to `EnumEntries` for `NavigationContent`.

That cast is always safe:
- The helper is private and only `NavigationEntries` passes `true`, so the rail branch always gets an object that was typed as `EnumEntries` on the way in.
- The restart path is also fine. `SwitchableComposableLambda` already accepts a plain `List` from the bar's path, so its constructor takes `List` or something wider. The object stored for variant 2 is still the same `EnumEntries` instance. When it restarts, it probably casts `firstValue` back before calling `NavigationEntries`, as it must do today, and that still succeeds.

The public signatures of `NavigationItems` and `NavigationEntries` stay as they are. So do their doc comments, because what they do for the caller does not change. The restart lambda still calls the public method, so after a restart the code enters the helper again, opens the same group key and registers an equivalent lambda. Recomposition sees the same group structure as now.

Two examples show the behaviour stays the same:
- `NavigationItems(true, list, isSelected, modifier, onNavigate, composer, 0)`. Today it opens group 1064180215, shows the bar with content key -1305349706 around a `BottomAppBarContent`, and registers `SwitchableComposableLambda(true, list, isSelected, modifier, onNavigate, 0, 3)`. Through the helper with `rail` false, it opens 1064180215, picks -1305349706 and `BottomAppBarContent`, and registers variant 3 with the same arguments.
- `NavigationEntries(false, MainDestination.entries, ...)`. Today it opens -1748129409 with content key 1915604514 and variant 2. With `rail` true, the helper picks exactly those three values and passes `false` through as the visibility, so the rail stays hidden.

`DestinationIcon` and `ClickableContent` also register restart lambdas. But their bodies share nothing else with these two: different emitters, different lambda classes, and different arguments. Merging them into this helper would mean more parameters than shared lines, so I leave them alone.

A test should run both public methods on the headless composer and check several things:
- The group key recorded by `a0` for each.
- That the content lambda is keyed -1305349706 for the bar and 1915604514 for the rail.
- That the restart scope ends up holding a `SwitchableComposableLambda` with variant 3 and 2 respectively.
- That invoking that restart lambda renders the same content again: the bar's items for the bar, and the header plus the entries for the rail.
- That passing `false` for visibility shows nothing on either path.

@@ -19,26 +19,33 @@
     /** The bottom bar, shown while showBar (it slides in and out; headless at once). */
     public static void NavigationItems(boolean showBar, List destinations, kb.c_2 isSelected, v1.r_2 modifier,
                                        kb.c_2 onNavigate, UiComposer composer, int changed) {
-        composer.a0(1064180215);
-        androidx.compose.animation.b_2.c(showBar, modifier, null, null, null,
-                r1.i_2.e(-1305349706, true, new BottomAppBarContent(destinations, isSelected, onNavigate, 0), composer),
-                composer, 196608, 28);
-        RestartScope restart = composer.s();
-        if (restart != null) {
-            restart.d = new SwitchableComposableLambda(showBar, destinations, isSelected, modifier, onNavigate, changed, 3);
-        }
+        AnimatedNavigation(false, showBar, destinations, isSelected, modifier, onNavigate, composer, changed);
     }
 
     /** The navigation rail with its header, shown while showRail. */
     public static void NavigationEntries(boolean showRail, EnumEntries destinations, kb.c_2 isSelected, v1.r_2 modifier,
                                          kb.c_2 onNavigate, UiComposer composer, int changed) {
-        composer.a0(-1748129409);
-        androidx.compose.animation.b_2.c(showRail, modifier, null, null, null,
-                r1.i_2.e(1915604514, true, new NavigationContent(destinations, isSelected, onNavigate, 0), composer),
+        AnimatedNavigation(true, showRail, destinations, isSelected, modifier, onNavigate, composer, changed);
+    }
+
+    /**
+     * Shared body of the bar and the rail: the group, the animated container around the content and
+     * the restart lambda (variant 2 for the rail, 3 for the bar). Rail destinations are EnumEntries.
+     */
+    private static void AnimatedNavigation(boolean rail, boolean visible, List destinations, kb.c_2 isSelected,
+                                           v1.r_2 modifier, kb.c_2 onNavigate, UiComposer composer, int changed) {
+        composer.a0(rail ? -1748129409 : 1064180215);
+        androidx.compose.animation.b_2.c(visible, modifier, null, null, null,
+                rail
+                        ? r1.i_2.e(1915604514, true,
+                                new NavigationContent((EnumEntries) destinations, isSelected, onNavigate, 0), composer)
+                        : r1.i_2.e(-1305349706, true,
+                                new BottomAppBarContent(destinations, isSelected, onNavigate, 0), composer),
                 composer, 196608, 28);
         RestartScope restart = composer.s();
         if (restart != null) {
-            restart.d = new SwitchableComposableLambda(showRail, destinations, isSelected, modifier, onNavigate, changed, 2);
+            restart.d = new SwitchableComposableLambda(visible, destinations, isSelected, modifier, onNavigate, changed,
+                    rail ? 2 : 3);
         }
     }
 
